Reading an NFT ticket repeats the same two rules for every required key. Each of the six keys has its own multi-line null failure and its own separate check that the key arrived, and the key name is typed out twice in each error. A slip in one copy would report the wrong field, and the repetition buries the mapping from key to field. State each rule once, so that a required key reads as simply as an optional one. Accepted JSON, the errors raised and which missing key is reported first must not change.

Six of the ticket's fields are required: nftTicketId, nftType, eventStartDate, dateOfIssuance, blockchainUrl and blockExplorerUrl. The reading code enforces two separate rules for them. A key that is present but holds a JSON null must fail through Util.unexpectedNull, and a key that never arrives must fail through Util.missingProperty once the object has ended. Both rules are sound. The trouble is that each is written out in full six times.

The null rule takes up most of the when block. A required branch calls stringAdapter.fromJson(reader), follows it with an elvis throw, and passes the same literal to Util.unexpectedNull twice, spread over six lines. An optional branch such as the one for ticketType is a single line. The useful fact in a required branch, which index fills which local, is the same size as in an optional one, but it sits inside error plumbing that never varies except for the name.

The absence rule repeats in the same way after endObject. There are six if blocks, each comparing one local with null and passing its name twice to Util.missingProperty. Their only other effect is to smart-cast the locals to String so that the constructor accepts them. Then the same six names appear again as constructor arguments, so the check on a field and the use of that field sit apart for no strong reason.

The real risk is a copying slip. Both Util calls take plain strings, so nothing stops a branch that fills blockchainUrl from naming blockExplorerUrl in its error, or one call from carrying two different names. That compiles, reads valid tickets correctly, and misleads whoever looks at the failure later. With the literal typed once per rule and key, the two arguments of a single call can no longer disagree. A wrong literal is still possible, but it stands on the same line as the field it belongs to, where it is easy to spot.

I want two small private functions, one per rule. readRequired reads a String through stringAdapter and throws the unexpectedNull error if it gets null. requirePresent takes a local that may be null and returns it as a String, or throws the missingProperty error. Each takes the key name once and hands it to Util for both parameters, which matches every present call, since the two names are always identical here.

I considered folding both rules into one function, but they fire at different moments and mean different things. Null can be judged as the value is read, while absence can only be judged when the whole object has been consumed. Merging them would either delay the null failure until after the loop or blur which error is raised. Wrapping stringAdapter with a library adapter that rejects null is another option, but its exception would probably carry a different message from Util.unexpectedNull, and I want the errors to stay as they are.

A table of names and values walked in a loop is also tempting for the absence checks. It would lose the smart casts, so the constructor call would need non-null assertions or casts to get its String values. Having requirePresent return a String avoids that: the checked value goes straight into the matching named argument, and the compiler still enforces that a nullable local cannot slip into a required parameter unnoticed.

Moving the absence checks into the constructor arguments raises the question of order. Kotlin evaluates arguments in the order they are written at the call, and it evaluates them all before the constructor runs. The required arguments are written in the same sequence as the present if blocks, with the optional ones between them being plain reads of locals that cannot fail. So the first missing key is still the one reported, and no NftTicketDto is constructed when a key is absent. The call also comes after reader.endObject(), so the reader stands at the same point when the error is built.

Take an object whose first key is nftTicketId with the value null. At present, index 0 is selected, stringAdapter returns null, and Util.unexpectedNull receives "nftTicketId" for both names and is thrown inside the loop. With the new code the same branch calls readRequired(reader, "nftTicketId"), the adapter returns the same null, and the same Util call is made with the same two names and the same reader. The only difference is one extra frame in the stack trace. If the value is "T-1" instead, both versions store "T-1" in the local.

Now take a complete ticket that lacks both nftType and blockchainUrl. Today the loop ends with those two locals null, the nftTicketId check passes, and the nftType check throws missingProperty, so blockchainUrl is never mentioned. In the new version the first requirePresent call returns the ticket id, the second finds null for nftType and throws the same error, and evaluation stops there. An absent venue, by contrast, passes through as null in both.

The comments have to follow the code. The one on stringAdapter says each branch turns null into an error, which becomes the job of readRequired, so it should say so. The remark about smart casts before the constructor loses its basis, because the locals stay nullable and the returned value is what satisfies the type. In its place I want a short explanation of the evaluation order, since that is now what decides which absent key gets reported, and someone reordering the arguments should know it.

Tests should pin the behaviour rather than the helpers. For each of the six required keys, one case with an explicit null and one with the key left out, asserting the exception type and that its message names that key, would catch any literal paired with the wrong field. One case with two required keys absent should fix the reporting order, and one full ticket with distinct values in every field should confirm that each value lands where it belongs.

@@ -39,8 +39,8 @@
     )
 
     /**
-     * Handles the six required keys. A JSON null still comes back from it as null, and each branch
-     * below turns that null into an error.
+     * Handles the six required keys. A JSON null still comes back from it as null, and
+     * readRequired turns that null into an error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -57,6 +57,14 @@
         emptySet(),
         "ticketType"
     )
+
+    /** Reads the value of a required key and fails if it is a JSON null. */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value held for a required key and fails if the key was never sent. */
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): NftTicketDto {
         reader.beginObject()
@@ -81,55 +89,22 @@
             when (reader.selectName(options)) {
                 // A required key that is present with a null value fails here with unexpectedNull,
                 // e.g. "nftTicketId": null.
-                0 -> nftTicketId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nftTicketId",
-                        "nftTicketId",
-                        reader
-                    )
-
-                1 -> nftType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nftType",
-                        "nftType",
-                        reader
-                    )
+                0 -> nftTicketId = readRequired(reader, "nftTicketId")
+                1 -> nftType = readRequired(reader, "nftType")
 
                 // Optional keys treat null and absence the same way: both leave the field null.
                 2 -> ticketType = nullableStringAdapter.fromJson(reader)
                 3 -> userName = nullableStringAdapter.fromJson(reader)
                 4 -> eventName = nullableStringAdapter.fromJson(reader)
-                5 -> eventStartDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "eventStartDate",
-                        "eventStartDate",
-                        reader
-                    )
+                5 -> eventStartDate = readRequired(reader, "eventStartDate")
 
                 6 -> venue = nullableStringAdapter.fromJson(reader)
                 7 -> seat = nullableStringAdapter.fromJson(reader)
                 8 -> address = nullableStringAdapter.fromJson(reader)
                 9 -> issuer = nullableStringAdapter.fromJson(reader)
-                10 -> dateOfIssuance = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "dateOfIssuance",
-                        "dateOfIssuance",
-                        reader
-                    )
-
-                11 -> blockchainUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "blockchainUrl",
-                        "blockchainUrl",
-                        reader
-                    )
-
-                12 -> blockExplorerUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "blockExplorerUrl",
-                        "blockExplorerUrl",
-                        reader
-                    )
+                10 -> dateOfIssuance = readRequired(reader, "dateOfIssuance")
+                11 -> blockchainUrl = readRequired(reader, "blockchainUrl")
+                12 -> blockExplorerUrl = readRequired(reader, "blockExplorerUrl")
 
                 -1 -> {
                     // On a key with no match, selectName leaves the name unread, so the name is
@@ -142,42 +117,23 @@
 
         reader.endObject()
 
-        // Catches required keys that were never sent, which the null checks inside the loop cannot
-        // see.
-        if (nftTicketId == null) {
-            throw Util.missingProperty("nftTicketId", "nftTicketId", reader)
-        }
-        if (nftType == null) {
-            throw Util.missingProperty("nftType", "nftType", reader)
-        }
-        if (eventStartDate == null) {
-            throw Util.missingProperty("eventStartDate", "eventStartDate", reader)
-        }
-        if (dateOfIssuance == null) {
-            throw Util.missingProperty("dateOfIssuance", "dateOfIssuance", reader)
-        }
-        if (blockchainUrl == null) {
-            throw Util.missingProperty("blockchainUrl", "blockchainUrl", reader)
-        }
-        if (blockExplorerUrl == null) {
-            throw Util.missingProperty("blockExplorerUrl", "blockExplorerUrl", reader)
-        }
-
-        // Every required local is smart-cast to String here, because each was null-checked above.
+        // requirePresent catches required keys that were never sent, which the null checks inside
+        // the loop cannot see. Arguments are evaluated in the order written here, so the first
+        // missing key is the one reported.
         return NftTicketDto(
-            nftTicketId = nftTicketId,
-            nftType = nftType,
+            nftTicketId = requirePresent(reader, "nftTicketId", nftTicketId),
+            nftType = requirePresent(reader, "nftType", nftType),
             ticketType = ticketType,
             userName = userName,
             eventName = eventName,
-            eventStartDate = eventStartDate,
+            eventStartDate = requirePresent(reader, "eventStartDate", eventStartDate),
             venue = venue,
             seat = seat,
             address = address,
             issuer = issuer,
-            dateOfIssuance = dateOfIssuance,
-            blockchainUrl = blockchainUrl,
-            blockExplorerUrl = blockExplorerUrl
+            dateOfIssuance = requirePresent(reader, "dateOfIssuance", dateOfIssuance),
+            blockchainUrl = requirePresent(reader, "blockchainUrl", blockchainUrl),
+            blockExplorerUrl = requirePresent(reader, "blockExplorerUrl", blockExplorerUrl)
         )
     }
 
